The fragment's calls into its hosting screen each repeat the same lookup and null check, and the immersive-mode question tests and casts the activity again in its own way. State the rule for what counts as a usable host once, so that these calls cannot drift apart. Also correct the comment describing the hosting activity, which sits on the wrong method. Behaviour must stay the same.

getBaseActivity() already answers whether the fragment sits in one of the app's own screens: it returns the activity when it is a ReaderBaseActivity and null otherwise. Yet setIsShowNightMask, startLogin and setLoginNextTask each fetch it into a local, compare it with null and make one call, so three bodies differ only in that last call. needSetImmerseMode skips the method altogether and repeats the instanceof test and the cast on getActivity(), with the condition inverted. The sentence about returning the hosting activity or null stands above getApplicationContext(), which returns a context and falls back to the app-wide one, so it misleads there while getBaseActivity() has no comment.

I want the three forwarding methods to say only what they forward. A small private method that takes an action and runs it when a host exists does this, and each public method becomes one statement. The action type can be a private one-method interface. The standard Consumer would also fit, but on Android it depends on the platform level, and I don't want a tidy-up to rest on a minimum version I would have to check. Lambdas and method references are no novelty here, since the handler is already built with this::handleMessageImp.

needSetImmerseMode doesn't fit that shape, because it returns a value and its answer without a host is true rather than nothing. Stretching the private method with a default result would cost more than it saves. It should simply ask getBaseActivity() and return true on null, otherwise the screen's own isNeedImmerseMode(). I also considered leaving it alone, but then the type test would still live in two places.

Take a fragment in a plain Activity that is not a ReaderBaseActivity. Today startLogin() gets null from getBaseActivity() and does nothing, and needSetImmerseMode() gives true because the instanceof test fails. Under the new form the action is not run, and the null host gives true again. Now take a ReaderBaseActivity whose isNeedImmerseMode() returns false: today the negated test is false, so the result is the screen's false, and it stays false afterwards. setIsShowNightMask(true) on that screen still passes true to it exactly once. A detached fragment, where getActivity() is null, behaves like the plain Activity case.

Signatures and visibility of the public methods stay as they are, and getApplicationContext() keeps its body, which matters because the native page fragment hands its result to the page loader. One subtle point is that getBaseActivity() can be overridden, so a subclass that did so would now influence the immersive answer too; probably none does, but that still has to be checked. A test should pin all four methods against three hosts: none, a plain Activity and a ReaderBaseActivity, the last with isNeedImmerseMode() both true and false. It should also confirm that setLoginNextTask passes on the very task it was given, including null, since only the host is checked and not the argument.

@@ -198,39 +198,44 @@
     public void showProgress(@StringRes int resId) {
     }
 
-    /** The hosting activity when it is one of the app's screens, else null. */
+    /** The application context, taken from the hosting activity when there is one. */
     public Context getApplicationContext() {
         Activity activity = getActivity();
         return activity != null ? activity.getApplicationContext() : com.qq.reader.common.Init.applicationContext;
     }
 
+    /** The hosting activity when it is one of the app's screens, else null. */
     public ReaderBaseActivity getBaseActivity() {
         Activity activity = getActivity();
         return activity instanceof ReaderBaseActivity ? (ReaderBaseActivity) activity : null;
     }
 
+    /** Something to do with the hosting screen. */
+    private interface BaseActivityAction {
+        void run(ReaderBaseActivity activity);
+    }
+
+    /** Runs the action on the hosting screen; nothing happens without one. */
+    private void withBaseActivity(BaseActivityAction action) {
+        ReaderBaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
+
     /** Shows or takes off the hosting screen's night mask while this page is shown. */
     public void setIsShowNightMask(boolean show) {
-        ReaderBaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.setIsShowNightMask(show);
-        }
+        withBaseActivity(activity -> activity.setIsShowNightMask(show));
     }
 
     /** Opens sign-in through the hosting screen; nothing happens without one. */
     public void startLogin() {
-        ReaderBaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.startLogin();
-        }
+        withBaseActivity(activity -> activity.startLogin());
     }
 
     /** The task the hosting screen runs with the sign-in result. */
     public void setLoginNextTask(ILoginNextTask task) {
-        ReaderBaseActivity activity = getBaseActivity();
-        if (activity != null) {
-            activity.setLoginNextTask(task);
-        }
+        withBaseActivity(activity -> activity.setLoginNextTask(task));
     }
 
     /** Key events the main screen passes to its shown tab first; true means consumed. */
@@ -263,6 +268,7 @@
 
     /** True when the page lies under an immersive status bar, as its screen does unless it says otherwise. */
     public boolean needSetImmerseMode() {
-        return !(getActivity() instanceof ReaderBaseActivity) || ((ReaderBaseActivity) getActivity()).isNeedImmerseMode();
+        ReaderBaseActivity activity = getBaseActivity();
+        return activity == null || activity.isNeedImmerseMode();
     }
 }
